The unscan injection into the class-info manager assumes one exact class layout. If the manager has a classInfoCache field but no annotationInfoCache field, the injected source fails to compile and the manager gets no unscan at all. If the manager, or one of the cache classes, already declares unscan(String), adding it again fails. The processor should cope with these variants: clear whatever caches the manager has, and leave existing unscan methods as they are.

Today process checks only for a classInfoCache field. Once that field exists, it stubs unscan onto ClassInfoCache and AnnotationInfoCacheBucket. It then compiles a fixed source string that uses both classInfoCache and annotationInfoCache. That guard covers just one of the two fields the body needs. A manager that has classInfoCache but no annotationInfoCache passes the guard. Javassist then rejects the body because annotationInfoCache cannot be resolved, CtMethod.make throws CannotCompileException and the manager is left unpatched. Reload support is then lost even though the class-info half could have worked.

The second gap is duplicates. CtClass.addMethod refuses a method whose name and descriptor are already declared. If the manager already has an unscan(String), the addMethod call in process throws. The same happens when a cache class in the pool already has one. That can be a real unscan shipped by the server, or a stub added earlier to the same pool. In the first case the empty stub would also replace the real behaviour we depend on, which is worse than failing.

I will handle both cases with one small helper. It walks getDeclaredMethods and reports whether a method named unscan with the signature (Ljava/lang/String;)V is declared. I check the descriptor as well as the name, so an unrelated overload does not block us. I am not using getDeclaredMethod with a parameter array and catching NotFoundException, because that uses exceptions for control flow and needs an extra lookup of java.lang.String in the pool. The process guard gains a check that the manager does not already declare unscan. The stub method returns early when the target already declares it. I also update the guard comment and the stub's javadoc so they stay accurate.

For the missing annotation cache, I read the annotationInfoCache field check once into a local. The AnnotationInfoCacheBucket stub is made only when that field exists. The method source is built in a StringBuffer, and the bucket loop is appended only when the field exists. When the annotation cache is absent, the bucket class is never fetched from the pool. That also avoids a NotFoundException if the bucket class is absent there. I use StringBuffer rather than StringBuilder to stay safe on whatever older language level this integration probably targets. The reload and hasVisited checks and the classInfoCache.unscan call stay exactly as they are, in the same order.

Take a manager with classInfoCache and no annotationInfoCache. Today process throws from CtMethod.make and no unscan exists. With the change, unscan(String) is added, and during a reload it calls classInfoCache.unscan for a visited class and stops there. Take a manager that already declares unscan(String). Today addMethod throws. With the change, the manager is left untouched and neither cache class is stubbed. For the usual layout with both fields and no existing unscan, the generated method matches today's, loop included.

A test should cover three cases. With both fields, the generated method should match today's. With only classInfoCache, compilation should succeed and the bucket class should not get a stub. When a cache class already declares unscan(String), that body should be kept rather than replaced by the empty one. Running the processor twice against the same pool is also worth pinning, since the second pass should now be a no-op.

@@ -26,30 +26,56 @@
     cp.importPackage("org.zeroturnaround.jrebel.websphere.ejb");
     cp.importPackage("org.zeroturnaround.jrebel.websphere.servlet");
 
-    // Classes without a classInfoCache field are left without an unscan method.
-    if (JavassistUtil.hasDeclaredField(ctClass, "classInfoCache")) {
+    // Classes without a classInfoCache field are left without an unscan method, and classes that
+    // already declare one keep it. The annotation-info buckets are cleared only when the class has
+    // an annotationInfoCache field.
+    if (JavassistUtil.hasDeclaredField(ctClass, "classInfoCache") && !declaresUnscan(ctClass)) {
+      boolean hasAnnotationCache = JavassistUtil.hasDeclaredField(ctClass, "annotationInfoCache");
       stub(cp, "com.ibm.ws.ecs.internal.info.impl.ClassInfoCache");
-      stub(cp, "com.ibm.ws.ecs.internal.info.impl.AnnotationInfoCacheBucket");
+      if (hasAnnotationCache) {
+        stub(cp, "com.ibm.ws.ecs.internal.info.impl.AnnotationInfoCacheBucket");
+      }
 
-      ctClass.addMethod(CtMethod.make(
+      StringBuffer body = new StringBuffer(
                                           "public void unscan(String className) {" +
                                           "  if (!EJBReloader.isReloading()) return;" +
                                           "  if (!hasVisited(className)) return;" +
 
-                                          "  classInfoCache.unscan(className);" +
+                                          "  classInfoCache.unscan(className);");
+      if (hasAnnotationCache) {
+        body.append(
                                           "  for (Iterator it = annotationInfoCache.getAnnotationInfos().values().iterator(); it.hasNext();) {" +
                                           "    ((AnnotationInfoCacheBucket) it.next()).unscan(className);" +
-                                          "  }" +
-                                          "}", ctClass));
+                                          "  }");
+      }
+      body.append("}");
+      ctClass.addMethod(CtMethod.make(body.toString(), ctClass));
     }
   }
 
   /**
    * Adds an empty unscan to the named class as this pool holds it, so the injected calls have a
-   * method to resolve to.
+   * method to resolve to. A class that already declares unscan(String) is left as it is.
    */
   private void stub(ClassPool cp, String name) throws CannotCompileException, NotFoundException {
     CtClass ctClass = cp.get(name);
+    if (declaresUnscan(ctClass)) {
+      return;
+    }
     ctClass.addMethod(CtMethod.make("public void unscan(String className) { }", ctClass));
   }
+
+  /**
+   * Tells whether the class itself declares unscan(String).
+   */
+  private static boolean declaresUnscan(CtClass ctClass) {
+    CtMethod[] methods = ctClass.getDeclaredMethods();
+    for (int i = 0; i < methods.length; i++) {
+      if ("unscan".equals(methods[i].getName())
+          && "(Ljava/lang/String;)V".equals(methods[i].getSignature())) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
